The map screen's GPS calls always go to the server that the shared Retrofit instance points at. To try this screen against a staging or local GPS backend, you have to redirect everything that uses that instance. Make it possible to give the GPS calls their own base URL when the module is created. Without one, everything must behave as it does today.

Today `api` calls `retrofit.create(GpsAPI::class.java)` directly on the Retrofit instance from the graph, and `FavorMapModule` takes no constructor arguments. The base URL of `GpsAPI` is therefore whatever that instance carries, and `repository` passes the resulting proxy straight into `CallCarMapRepo`. The only way to point GPS traffic elsewhere is to change the Retrofit instance itself, which would also move every other API built from it.

The module is the right owner for this setting, because it is where the GPS proxy is created. I give it a nullable `gpsBaseUrl` constructor property. When the value is set, `api` derives a second Retrofit with `newBuilder()`, replaces only the base URL and creates the proxy from that copy. `newBuilder()` carries over the call factory, converters and call adapters, so responses are parsed the same way and any interceptors on the client still run. Building a Retrofit from scratch here would mean repeating that configuration. Adding a second Retrofit binding to the graph would need a qualifier and a new parameter on `api`, and the generated factory calls `module.api(retrofit)` with exactly one argument.

The generated component creates the module with `new FavorMapModule()`, so a constructor without arguments has to remain. I declare it explicitly and let it delegate with `null`, instead of relying on a default parameter value. That way both the annotation processor and Java callers find a real no-argument constructor. Using an override in the running app also requires a module instance to be passed to the component. Whether its builder accepts one still has to be checked; a test can construct the module directly in any case.

Take a shared base URL with the path `/api/` and an endpoint declared with the relative path `gps/near`. At present the request goes to `/api/gps/near` on the shared server, and `FavorMapModule()` keeps that result because `api` then uses the injected instance itself. If the module is given a base URL on another server with the path `/stub/`, the same call goes to `/stub/gps/near` on that server, while the injected Retrofit keeps its own base URL. Retrofit's usual resolution rules still apply: an endpoint path with a leading slash drops the base path, and an endpoint that uses an absolute URL ignores the override.

A malformed override, or one whose path does not end in a slash, makes `baseUrl` throw `IllegalArgumentException` when the proxy is created. I leave that as it is, because silently falling back to the shared server would hide the mistake. A test should pin down three things: the no-argument module sends requests to the shared base URL, an override redirects them, and a second API created from the injected Retrofit is unaffected by the override.

@@ -2,7 +2,8 @@
  * Supplies the map screen's dependencies. Retrofit feeds GpsAPI, GpsAPI feeds CallCarMapRepo, and
  * the repo joins the favorite and landmark helpers in the interactor. The presenter combines the
  * context, the interactor and a router that wraps the bound fragment. Only AlertDialogBuilder is
- * scoped, and each other provider builds a new instance per request.
+ * scoped, and each other provider builds a new instance per request. The module can be created with
+ * a separate base URL for GpsAPI, and other users of the shared Retrofit are not affected by it.
  */
 package dbx.weltavan.v9.mine.favor.map.di
 
@@ -31,14 +32,33 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param gpsBaseUrl base URL for the GpsAPI calls of this screen, or null to use the base URL of the
+ * shared Retrofit instance. Its path must end in a slash, as Retrofit requires.
+ */
 @Module(includes = [HttpModule::class, CallTaxiDataApiModule::class, AddressEditorModule::class, FavoriteApiModule::class, LandmarksApiModule::class])
-class FavorMapModule {
+class FavorMapModule(private val gpsBaseUrl: String?) {
 
     /**
-     * Creates a Retrofit proxy for GpsAPI from the Retrofit instance available in the graph.
+     * Keeps the shared base URL. Dagger needs this constructor to create the module by itself.
+     */
+    constructor() : this(null)
+
+    /**
+     * Creates a Retrofit proxy for GpsAPI from the Retrofit instance available in the graph. If
+     * gpsBaseUrl is set, the proxy comes from a copy of that instance with only the base URL replaced.
      */
     @Provides
-    fun api(retrofit: Retrofit): GpsAPI = retrofit.create(GpsAPI::class.java)
+    fun api(retrofit: Retrofit): GpsAPI {
+        val gpsRetrofit = if (gpsBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder()
+                .baseUrl(gpsBaseUrl)
+                .build()
+        }
+        return gpsRetrofit.create(GpsAPI::class.java)
+    }
 
     @Provides
     fun repository(api: GpsAPI): CallCarMapRepo = CallCarMapRepo(api)
